Reporting a profile's pending notifications can hang for good. The report action waits on each attempt with no time limit, so if the notification handler never calls back, the worker thread stays blocked. The progress dialog then never closes and the registered listener never hears about action 3. The number of attempts (two) and the pause between them (200 ms) are also hard-coded. Callers should be able to set a per-attempt timeout, the attempt count and the pause. A report that times out should be reported as a failure. With nothing configured, behaviour should stay exactly as it is today.

Today `report` runs a fixed loop of two attempts. Each attempt creates a fresh `CountDownLatch(1)` and hands a `NotificationCallback` to `LPATe.getInstance().handleNotification`. It then calls `countDownLatch.await()` with no argument. The only things that release the latch are `onFailed` and `onFinished`. After a failed attempt the thread sleeps a literal 200 ms, and the method finally returns the shared `isReport[0]`. The existing comment already admits the weakness: if neither callback fires, the thread stays blocked.

That blocking has visible consequences. The enable-side button shows a progress dialog before starting the worker. Nothing in this class dismisses that dialog; the registered `OnClickListener` does it when `onClick(action, isSuc)` runs. In this program `MainActivity` registers itself as that listener, and its `onClick(int, boolean)` is probably where the dialog gets closed. A report whose callback never arrives therefore leaves the dialog on screen forever. It also leaks a thread parked on the latch, and the activity never learns that action 3 ended.

What I want is a configurable bound on each wait, plus control over how many attempts are made and how long the pause between them is. The class is a singleton reached through `getInstance()`, and `setOnClickListener` is already how callers configure it. Plain setters on the same instance fit the existing shape better than new parameters on `adapter`. Adding parameters would mean every redraw of the list passes report settings it has nothing to do with. I also add matching getters, so a caller can read back what is in effect.

The settings are written from whatever thread calls the setter, normally the main thread, and read on the worker thread that `onClick` starts. So the three fields are `volatile`. `report` reads each of them once into a local at the start. A setter call made while a report is running then cannot change the attempt count or timeout partway through the loop.

Defaults must keep today's behaviour. The attempt count defaults to 2 and the retry pause to 200 ms. The timeout defaults to 0, and any value of 0 or less means "wait with no limit". In that case the code takes the plain `await()` path it takes now. A caller that configures nothing gets two attempts, unbounded waits and a 200 ms pause after every failed attempt, including the last, which is the current timing.

With a positive timeout, the wait becomes `countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, and that needs a `TimeUnit` import. When the timed wait returns false, the attempt timed out, and the open question is whether to retry. The code itself argues against it. `assistant` is one shared `OMAPIAssistant` channel, and a `handleNotification` call that has not called back is probably still running against it. Starting a second call over the same channel while the first may still hold it risks the two interleaving on the card. So a timeout ends the report immediately with `false` and logs how long it waited. Retries stay reserved for attempts that explicitly called `onFailed`.

Abandoning a timed-out attempt creates a second problem. Today `isReport` is one array declared outside the loop and shared by every attempt's callback. With a timeout, a callback from an abandoned attempt can still fire later. If it were `onFinished`, it would write `true` into the shared array. The early return on timeout keeps that from mattering within one `report` call. Even so, keeping the array per attempt is cleaner and costs nothing. I move the one-element array inside the loop so each callback writes only its own attempt's result. A late `countDown` on an old latch is harmless, since nobody waits on it any more.

The latch also guarantees visibility here. The callback thread writes `isReport[0]` before it calls `countDown`, and `await` returning true happens after that. The read that follows therefore sees the write. On the timeout path I never read the flag at all. An `onFinished` that races in just after the deadline is still treated as a timeout, which matches the definition: the caller asked for an answer within that time and did not get one.

Instead of `break` plus a final `return isReport[0]`, a successful attempt now returns `true` straight from the loop. Falling out of the loop returns `false`. This fits the per-attempt array, which no longer exists outside the loop. The result of `report` reaches callers exactly as before: `true` maps to "9000" and `false` maps to "", and "" fails the shared check in `onClick`, so a timeout surfaces as `onClick(3, false)`. I extend the comment at that mapping so a reader knows "" now also covers a timed-out report. The existing note that `result` stays null when `report` throws remains true: `InterruptedException` from either form of `await` or from `Thread.sleep` still propagates as before.

The edge values need deciding. An attempt count below 1 would make the loop run zero times and return `false` without ever touching the card. That cannot be what anyone means, so `setReportAttempts` raises such values to 1. A negative retry pause would make `Thread.sleep` throw `IllegalArgumentException`, which `report` does not declare. That exception would be caught by the `catch (Exception e)` in case 3 and show only as a logged exception with `result` left null. Clamping the pause to 0 is simpler and more honest. The timeout needs no clamp, because anything at or below 0 already means "no limit".

Two examples. With default settings and a handler that calls `onFailed(1)` twice, both versions make two attempts, sleep 200 ms after each, return `false`, and the listener receives `onClick(3, false)`. Suppose instead a caller sets the timeout to 5000 and the attempts to 3, and the handler never calls back. Today the worker blocks forever and the listener is never called. With the new lines the first wait returns false after 5000 ms, no further attempt starts, `report` returns `false`, `result` is "", and the listener receives `onClick(3, false)`, so the dialog can be dismissed.

Some comments become false and need mending. The class header says report uses "up to two attempts", which is now only the default, and it should mention the optional timeout. The Javadoc on `report` should say the wait is bounded when a timeout is set. The comment above the old await, "waits with no timeout", applies only to the unbounded branch now. The comment on the pause after each failed attempt, including the last, is still accurate for `onFailed` attempts and stays next to the sleep.

Nothing else moves. `adapter`, the action codes, the delete, disable and enable cases, and the public `OnClickListener` interface keep their signatures and results. `MainActivity` calls `setOnClickListener(this)` and `adapter(list_ll, profiles, MainActivity.this)`, and both still compile and behave identically.

A test should pin down several things. Defaults give two calls to `handleNotification` with unbounded waits. A configured attempt count is honoured when every attempt fails. A callback that never fires, combined with a positive timeout, makes `report` return `false` after roughly the timeout and issue exactly one `handleNotification` call. `onFinished` on the second attempt returns `true` without a third call. Finally, `setReportAttempts(0)` still results in one attempt.

@@ -5,7 +5,9 @@
  * the enable-side button sends state plus two, so codes 0 to 3 mean delete, disable, enable and
  * report. onClick runs the chosen operation on a new thread and passes the action and its outcome
  * to the single registered OnClickListener, which must be set before any button is pressed. Report
- * handles pending notifications with up to two attempts, blocking on a latch for each one.
+ * handles pending notifications with a configurable number of attempts, two by default, blocking
+ * on a latch for each one, optionally with a per-attempt timeout so that a handler which never
+ * calls back cannot hold the worker thread forever.
  */
 package com.gartavik.yblpa.utils;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyListAdapter {
     /**
@@ -41,6 +44,24 @@
      * has to be posted back; stays null until setOnClickListener is called.
      */
     public OnClickListener onClickListener;
+
+    /**
+     * How many times report calls handleNotification before giving up; defaults to the two
+     * attempts report has always made. Volatile because it is set on the caller's thread and read
+     * on the worker thread started by onClick.
+     */
+    private volatile int reportAttempts = 2;
+
+    /**
+     * Longest wait, in milliseconds, for one report attempt to call onFailed or onFinished; 0 or
+     * less keeps the default of waiting with no timeout.
+     */
+    private volatile long reportTimeoutMillis = 0;
+
+    /**
+     * Pause, in milliseconds, after each report attempt that called onFailed.
+     */
+    private volatile long reportRetryDelayMillis = 200;
 
     private MyListAdapter(){}
 
@@ -157,6 +178,8 @@
                                 // treats it as success.
                                 result = "9000";
                             }else{
+                                // Covers running out of attempts as well as an attempt that timed
+                                // out; both count as failure below.
                                 result = "";
                             }
                         } catch (Exception e) {
@@ -177,12 +200,18 @@
 
     /**
      * Blocks the calling thread, so it must run off the main thread, as it does inside onClick's
-     * worker.
+     * worker. Each attempt waits at most the report timeout when one is set, and without limit
+     * otherwise.
      */
     private boolean report(Activity context) throws InterruptedException {
-        // One-element array so the anonymous callback can write the outcome.
-        boolean[] isReport = {false};
-        for (int i = 0; i < 2; i++) {
+        // Read once so a setter called while a report runs cannot change it half way.
+        int attempts = reportAttempts;
+        long timeoutMillis = reportTimeoutMillis;
+        long retryDelayMillis = reportRetryDelayMillis;
+        for (int i = 0; i < attempts; i++) {
+            // One-element array per attempt so the anonymous callback can write the outcome, and a
+            // late callback from an abandoned attempt cannot mark a later one as finished.
+            boolean[] isReport = {false};
             // A new latch for each attempt, because a CountDownLatch cannot be reset after
             // reaching zero.
             CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -205,23 +234,67 @@
                     L.d("rePort onProgress:" + i);
                 }
             });
-            // Waits with no timeout until onFailed or onFinished counts down; if neither is
-            // called, this thread stays blocked.
-            countDownLatch.await();
+            if(timeoutMillis > 0){
+                // Waits until onFailed or onFinished counts down, or until the timeout passes.
+                if(!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+                    L.d("rePort timed out after " + timeoutMillis + "ms");
+                    // The timed out call may still be using the shared channel, so no further
+                    // attempt is started over it.
+                    return false;
+                }
+            }else{
+                // Waits with no timeout until onFailed or onFinished counts down; if neither is
+                // called, this thread stays blocked.
+                countDownLatch.await();
+            }
             L.d("countDownLatch.await()");
             if(isReport[0]){
-                break;
+                return true;
             }
             // The pause follows each failed attempt, including the last one.
-            Thread.sleep(200);
+            Thread.sleep(retryDelayMillis);
         }
-        return isReport[0];
+        return false;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many times a report tries to handle notifications; values below 1 are raised to 1.
+     */
+    public void setReportAttempts(int attempts) {
+        this.reportAttempts = Math.max(1, attempts);
+    }
+
+    public int getReportAttempts() {
+        return reportAttempts;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, for one report attempt. A report attempt that times
+     * out ends the report as a failure; 0 or less waits with no timeout.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after a failed report attempt; negative values become 0.
+     */
+    public void setReportRetryDelay(long delayMillis) {
+        this.reportRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getReportRetryDelay() {
+        return reportRetryDelayMillis;
+    }
+
     public interface OnClickListener{
         void onClick(int action, boolean isSuc);
     }
